The comment and reply screen throws away whatever the user has typed without warning. Tapping the close button or pressing the system back key ends the screen at once, even after a long comment has been written. One accidental tap means the text has to be written again.

When the input holds unsent text, leaving should first ask whether to discard it. The user can then go back to editing or confirm. The wording should say "comment" or "reply" to match the screen. Empty or whitespace-only input should still close immediately, as it does now.

Today the `tv_close` branch of `onClick` plays the `out_to_bottom` transition and calls `this.finish()` with no conditions. Back presses are not handled in this class, so they go to the inherited behaviour, which probably just finishes the activity. Neither path looks at `etRelyContent`, so a typed comment is gone after a single tap. The screen is full-screen and the close control sits right next to the title, so an accidental close is easy. It also costs more than on most screens, because the whole point of this one is composing text.

The test for "is there something worth protecting" already exists in the send branch. There the content is `getText().toString().trim()` and it is checked with `TextUtils.isEmpty`. I will use the same rule for leaving, through a small `hasUnsentText()` helper. Send and close will then agree: text that send would refuse as empty, such as only spaces, is text that close can drop silently. I leave the send branch as it is. It needs the trimmed string itself, not just a boolean.

The confirmation is a plain `android.app.AlertDialog` with two buttons. The positive button "放弃" discards the text and leaves. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the text stays put. The message follows the same split that `initHint` and the empty-send toast already use. With an empty `targetName` it reads "评论内容还未发送，确定放弃吗？". Otherwise it reads "回复内容还未发送，确定放弃吗？". Other strings in this screen are inline literals except the loading text. I keep the literals inline as well, which matches the toasts next to them.

The close button and back key finish the screen in different ways. The close button plays the slide-out animation. Back defers to the superclass. I do not want either behaviour to change apart from the new question. So the dialog helper takes a `Runnable` that does the actual leaving. For the close button, that is a new `closeWithAnimation()` holding the same two calls as before, in the same order. For back, it is `TeacherTalkReplyActivity.super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens. It just waits for confirmation when there is text. I considered one shared dialog that always finishes with the animation. That would quietly change what back does once the user confirms the discard, which the task does not ask for. Anonymous classes are used instead of lambdas, in keeping with the rest of this code.

An override of `onBackPressed` is needed because nothing in this class intercepts back today. If `BaseActivity` already overrides it, calling through `super` keeps that logic. If it does not, the framework default runs as before.

Two finishes must not be affected. `onCommentSuccess` calls `finish()` directly after setting the result. That is correct: the text has been sent, so there is nothing to confirm, and it never goes through the new paths. `onCommentError` leaves the screen open with the text still in the box. With this feature, leaving at that point now asks first. That is exactly the case that matters, so I update its comment to say so. The file header describes the close click as simply wired, so it gets one sentence about the confirmation too.

Some examples. Say the box holds three spaces and the user taps close. Today the screen slides out. With the change, `hasUnsentText()` is false, `closeWithAnimation()` runs, and the screen slides out the same way. Now say the screen was opened with no "name" extra, the box holds "好文章", and the user presses back. Today the activity finishes and the text is lost. With the change, a dialog shows "评论内容还未发送，确定放弃吗？". Choosing "继续编辑" leaves the activity open with "好文章" still there. Choosing "放弃" runs the inherited back handling. If a name X was passed, the same dialog instead reads "回复内容还未发送，确定放弃吗？".

One edge case is a back press while the loading dialog is up after sending. That dialog most likely takes the back key itself, so the new path would not run then. If it did run, asking before leaving with a request in flight is still reasonable. Another edge case is rotation while the confirmation is showing. A plain AlertDialog is dismissed on recreation, and the user simply returns to the editor, which is harmless.

The two screens that open this activity read the "info" extra only on RESULT_OK. Discarding still ends without that result, so they see exactly what a close gives them today.

A test should cover these cases. Close and back with empty or whitespace-only input finish at once, with no dialog. Both actions with real text show the dialog with the wording that matches `targetName`. The negative button keeps the activity alive with the text intact. The positive button finishes it, with the slide-out animation for close and the inherited handling for back.

@@ -4,10 +4,13 @@
  * from the launching Intent, sets the title and hint, and then wires the send and close clicks.
  * Non-empty trimmed text goes to the presenter while a loading dialog shows. The presenter answers
  * through onCommentSuccess or onCommentError, and both dismiss the dialog. On success the posted
- * reply goes back to the caller as the activity result.
+ * reply goes back to the caller as the activity result. Closing or pressing back while the box
+ * still holds unsent text first asks whether to discard it.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.articleinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,10 +108,61 @@
                 break;
 
             case R.id.tv_close:
-                overridePendingTransition(R.anim.out_to_bottom, R.anim.out_to_bottom);
-                this.finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithAnimation();
+                        }
+                    });
+                } else {
+                    closeWithAnimation();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    TeacherTalkReplyActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as sending, so whitespace-only input is not worth protecting.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etRelyContent.getText().toString().trim());
+    }
+
+    private void closeWithAnimation() {
+        overridePendingTransition(R.anim.out_to_bottom, R.anim.out_to_bottom);
+        this.finish();
+    }
+
+    /**
+     * Asks before dropping typed text; onDiscard runs only if the user confirms.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        String message = TextUtils.isEmpty(targetName) ? "评论内容还未发送，确定放弃吗？" : "回复内容还未发送，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -127,7 +181,7 @@
 
     /**
      * Only the dialog is closed; the screen stays open with the typed text, so the user can press
-     * send again.
+     * send again. Leaving at this point still asks before the text is thrown away.
      */
     @Override
     public void onCommentError() {
